The order logistics status screen gives no feedback for anything except a server error message. While the request runs, when it fails, or when the order has no logistics entries yet, the user sees a blank area. If nobody is logged in, the screen crashes because the request reads the user id anyway. The screen should always say what is going on: loading, not logged in, no logistics information yet, or failed. It should let the user tap to try again after a failure or an empty answer, without leaving the order detail page.

Today onCreateView inflates the layout, injects lv_status, reads "oid" from the arguments, calls checkLogin, creates the ApiClient and fires loadData once. The only visible outcomes are two. In one, onComplete gets a non-null result and setAdapter fills the ListView. In the other, result is null and a short toast shows base.error_msg. Everything else leaves an empty ListView with nothing to explain it.

Several paths end blank. A blank jsonStr falls through the isNotBlank check silently. onError and onException are empty bodies, and the comment above them says so. A non-null but empty result goes through setAdapter, which only sets an adapter when list.size() > 0, so the list stays blank. The existing comment there admits this. Nothing is shown while the request is in flight either. From the user's side, "still loading", "nothing shipped yet" and "network failed" all look the same.

The login case is worse. checkLogin only assigns userModel when isLogin is true, but loadData reads userModel.uid unconditionally. The comment in onCreateView says it "expects a logged-in user". A signed-out user opening the order detail page therefore gets a NullPointerException while the fragment is being created. The order detail activity creates this fragment directly, so the crash lands on that screen.

What I want is one status line that covers every state where the list has nothing to show, plus a way to retry. ListView already supports this through setEmptyView. The framework shows the empty view whenever the adapter is null or empty and hides the list, and it flips back once an adapter with items is set. That fits the code well. setAdapter only ever sets an adapter with at least one entry, so the tip is visible exactly until real data arrives, and I never have to toggle visibility by hand.

The empty view has to live in the same hierarchy as the ListView. I cannot add ids or views to the layout resource from here, so I build the tip in code. It is a centered TextView in a FrameLayout that also holds the inflated view at match_parent, and onCreateView returns that FrameLayout instead of v. The fragment's root view changes type, but the activity only creates and adds the fragment, so nothing outside should depend on the root being the inflated layout. Injection still runs against v, so lv_status is found as before. I considered toasts for every state, the way the error path works now, but a toast disappears. A blank list with nothing to tap is exactly the problem.

State is held in two booleans, loading and retryable, next to the new tv_tip field. A small showTip helper sets the text and whether a tap should reload. A showFailure helper builds the failure text. When the server gave an error_msg it uses that message followed by a retry hint. Otherwise it uses a generic "Failed to load the logistics status, tap to retry". The click listener on the tip calls loadData only when retryable is true and loading is false, so repeated taps during a request do not start parallel requests.

loadData starts with the login check: if isLogin is false or userModel is null, it shows "Please log in to see the logistics status", marks it not retryable and returns without building the OrderApi. Retrying would not help there, because checkLogin is not re-run on tap, and logging in happens elsewhere. Otherwise loadData sets loading to true and shows "Loading..." before creating the OrderApi, so the tip is correct even if ApiClient never calls onStart. I leave onStart empty for that reason.

In the callbacks, every exit clears loading. onComplete keeps its structure. A non-null result is still assigned to list and passed to setAdapter. If that list is empty, the tip says "No logistics information yet, tap to refresh" and stays retryable, because logistics entries appear over time and a refresh is the natural action. A null result still shows the same toast with base.error_msg, so that behaviour is unchanged, and the tip now also carries the message with a retry hint. A blank jsonStr gets an else branch that calls showFailure with no message. onError and onException both call showFailure(null). The two comments that describe the old silence become false, so I rewrite them to describe the new behaviour.

A few edge cases. A retry creates a fresh OrderApi in loadData with the same oid and uid, so it repeats the original request. A success after earlier failures just sets the adapter, and the empty view hides itself. Could a failure come in after data is already shown? Retry is only reachable through the tip, and the tip is only visible when there is no adapter with items, so a later failure cannot replace visible data. If it ever did, showTip only changes text, and the list would stay on screen because the adapter is not empty. A server answer that is not valid JSON would still throw out of gson.fromJson exactly as it does today. I am not changing that, because it lies outside the feedback this task is about.

Take a signed-out user opening order 42. Under the present lines, userModel is null and loadData throws when it reaches userModel.uid, so the fragment never appears. Under the new lines, no request is sent and the screen shows "Please log in to see the logistics status". Now take a logged-in user whose order has a response with an empty result array. Today list becomes an empty list, setAdapter skips it, no toast appears and the screen stays blank. With the change, the tip reads "No logistics information yet, tap to refresh", and a tap sends the "logistics" request again.

One more case is a network failure that reaches onError. Today nothing happens at all. Afterwards the tip reads "Failed to load the logistics status, tap to retry". A server reply with result null and error_msg "order not found" still toasts "order not found", and the tip shows "order not found" followed by a new line and "Tap to retry".

The change needs Gravity, FrameLayout and TextView imports. Everything else it calls is either already in the file, like StringUtils.isNotBlank and ToastUtils, or part of the Android widget API. No request fields, argument keys or server-facing values change. The act, oid and uid sent are exactly as before.

A test should pin down four things. With no logged-in user, no ApiClient call is made and the login tip is shown. An empty result leaves no adapter set and a retryable tip. onError and onException leave a retryable failure tip, and a tap on it issues exactly one new request while a second tap during loading issues none. A non-empty result sets the adapter and hides the tip.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,9 @@
 	private UserModel userModel;
 	private List<OrderStatusListModel> list;
 	private OderStatusListAdapter adapter;
+	private TextView tv_tip;
+	private boolean loading;
+	private boolean retryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +56,33 @@
 		super.onCreate(savedInstanceState);
 		View v = inflater.inflate(R.layout.order_status_list_fragment, null);
 		ViewUtils.inject(this, v);
+		// The tip sits over the list and is shown by the ListView whenever it has no entries.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_tip = new TextView(getActivity());
+		tv_tip.setGravity(Gravity.CENTER);
+		root.addView(tv_tip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryable && !loading) {
+					loadData();
+				}
+			}
+		});
+		lv_status.setEmptyView(tv_tip);
 		// getArguments() must not be null, so this fragment has to be created with an argument
 		// Bundle.
 		oid = getArguments().getInt("oid", 0);
-		// loadData reads userModel.uid without checking isLogin, so it expects a logged-in user.
+		// loadData sends no request and shows a login tip when nobody is logged in.
 		checkLogin();
 		apiClient = new ApiClient(getActivity());
 		loadData();
-		return v;
+		return root;
 	}
 
 	private void checkLogin() {
@@ -68,6 +93,12 @@
 	}
 
 	private void loadData() {
+		if (!isLogin || userModel == null) {
+			showTip("Please log in to see the logistics status", false);
+			return;
+		}
+		loading = true;
+		showTip("Loading...", false);
 		orderApi = new OrderApi();
 		orderApi.act = "logistics";
 		orderApi.oid = oid;
@@ -80,32 +111,41 @@
 
 			@Override
 			public void onComplete(String jsonStr) {
+				loading = false;
 				if (StringUtils.isNotBlank(jsonStr)) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<BaseModel<List<OrderStatusListModel>>>() {
 					}.getType();
 					BaseModel<List<OrderStatusListModel>> base = gson.fromJson(
 							jsonStr, type);
-					// A non-null but empty result is taken without a toast; setAdapter then skips
-					// it and the list stays blank.
+					// An empty result is not an error: setAdapter skips it and the tip says there
+					// is no logistics information yet.
 					if (base.result != null) {
 						list = base.result;
 						setAdapter();
+						if (list.isEmpty()) {
+							showTip("No logistics information yet, tap to refresh", true);
+						}
 					}else {
 						ToastUtils.showShortToast(getActivity(), base.error_msg);
+						showFailure(base.error_msg);
 					}
-	
+				} else {
+					showFailure(null);
 				}
 			}
 
-			// onError and onException do nothing, so a failed request leaves the list as it was.
+			// A failed request leaves the list as it was and offers a retry through the tip.
 			@Override
 			public void onError(String error) {
+				loading = false;
+				showFailure(null);
 			}
 
 			@Override
 			public void onException(Exception e) {
-
+				loading = false;
+				showFailure(null);
 			}
 		}, true);
 	}
@@ -117,6 +157,19 @@
 		}
 	}
 
+	private void showFailure(String message) {
+		if (StringUtils.isNotBlank(message)) {
+			showTip(message + "\nTap to retry", true);
+		} else {
+			showTip("Failed to load the logistics status, tap to retry", true);
+		}
+	}
+
+	private void showTip(String text, boolean canRetry) {
+		retryable = canRetry;
+		tv_tip.setText(text);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
